Opening the dialog demo screen builds both demo dialogs right away, together with their messages and button handlers, before the user has tapped anything. Most visits touch one dialog or none, so every launch pays for work that is usually thrown away, and it pays on the main thread during onCreate. Opening the screen should do only what is needed to bind the buttons. Each dialog should be built only when its button is first tapped. After that, the same configured instance should be reused on later taps, so what the user sees stays the same.

Right now onCreate sets the content view, configures the navigation bar and calls setupButtons. That method looks up the five TextViews. Before it binds a single click, it constructs an ExitConfirmDialog with its message and both button listeners, and then an UpdateDialog with its message and yes-button listener. Both dialogs live in final locals so the anonymous click listeners for style1 and style2 can capture them and call show() later.

The cost sits on the launch path. Every time the activity is created, whether from a fresh start or from the entry point that starts it with an intent, both dialog objects are built and three listener objects are allocated on the main thread. Whatever layout work the two dialog classes do in their constructors comes with them, and that is probably inflating a view tree each. None of it is needed until style1 or style2 is tapped. The success, fail and text buttons never touch either dialog.

Take two concrete visits. In the first, the screen opens and the user presses back at once. Today that costs two dialog constructions, two setMessage calls and three button-listener allocations. With lazy creation it costs none of them. In the second, the user taps style1 twice. Today nothing is built on either tap, because everything was built up front. With lazy creation the first tap builds the UpdateDialog, sets the message "蓝海统一dialog样式二" and the yes button "确定", then shows it. The second tap finds the instance already there and only calls show(). The ExitConfirmDialog is never built during that visit at all.

To do this, I move the two dialogs from locals in setupButtons to private fields of the activity. Each field gets a private accessor that builds and configures the dialog on first use and returns the stored instance after that. The style1 listener calls getUpdateDialog().show() and the style2 listener calls getExitConfirmDialog().show(). The crossed naming stays exactly as it is: style1 still shows the update dialog with only a yes button, and style2 still shows the exit dialog with both buttons. The comment describing that crossover stays true.

Inside the accessors, the button listeners dismiss the dialog through the field instead of through a captured final local. By the time a button on the dialog can be pressed, the field has been assigned, because show() is only reached through the accessor's return value. Passing this to the dialog constructors still passes the activity, as before. Inside the accessor, this is the activity itself and not an anonymous listener, so no DialogActivity.this qualifier is needed.

I could keep the eager construction and only trim it, for example by building the dialogs in a posted runnable after the first frame. That still does the work on every visit, just later, and it opens a window where a very fast tap could reach a dialog that is not built yet. Another option is to build a fresh dialog inside each click handler. That avoids the launch cost, but it repeats construction on every tap. It would also throw away the reuse that the current comments promise, so a repeated tap would build a second object. Lazy creation with reuse keeps the existing contract and costs nothing when the dialog is never shown.

Threading is not a concern. The click listeners and onCreate all run on the main thread, so the null check and assignment in each accessor cannot race. No synchronization is needed, and adding it would only cost time on the path I am trying to slim down.

Configuration changes behave as before. A rotation recreates the activity, and the new instance starts with both fields null, just as the old code started with fresh locals. A dialog that was showing when the activity went away is handled by the platform exactly as it is today. The fields hold a dialog that references the activity, but the activity already owns that reference through its own window. Nothing outlives the activity that did not before.

The header comment currently says both dialogs are built once, before any click. That is no longer true, so I rewrite it to say each dialog is created on the first tap of its button and reused afterwards. The part about message and handlers being configured only once, and each button dismissing its own dialog, still holds. The comment above the old local declarations explained the final keyword and the up-front creation. It goes away with the locals, and the accessor carries a short comment stating the new timing instead.

Callers only start this activity by class and check its type, so nothing outside the file depends on the locals or on when the dialogs are created. No public name changes. The layout ids, the toast calls on the success, fail and text buttons, and the navigation bar setup all stay as they are.

A test should pin three things. Right after onCreate, neither dialog field is set. Tapping style1 creates and shows an UpdateDialog, and tapping it again shows the very same instance rather than a new one. Tapping style2 creates an ExitConfirmDialog whose no and yes buttons both dismiss it, while the UpdateDialog field stays untouched if style1 was never tapped. A check that the success, fail and text buttons never cause either dialog to be built would also confirm that those paths no longer carry the dialog cost.

@@ -1,9 +1,9 @@
 /*
  * Demo screen that wires five buttons to the shared dialog and toast helpers. onCreate sets up the
  * navigation bar, whose back action finishes the activity, and then setupButtons binds the clicks.
- * Both dialogs are built once, before any click, and the same instance is shown on every tap.
- * Their message and button handlers are therefore configured only once, and each button simply
- * dismisses its own dialog.
+ * Neither dialog is built in onCreate: each is created on the first tap of its button, and the
+ * same instance is shown on every later tap. Their message and button handlers are therefore
+ * configured only once, and each button simply dismisses its own dialog.
  */
 package com.ralbetra.publicview;
 
@@ -18,6 +18,11 @@
 import com.ralbetra.publictools.views.LyNavigationBar;
 
 public class DialogActivity extends AppCompatActivity {
+
+    // Built lazily by their accessors, so opening the screen does not pay for dialogs that may
+    // never be shown.
+    private ExitConfirmDialog exitConfirmDialog;
+    private UpdateDialog updateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,31 +48,6 @@
         TextView text = (TextView) findViewById(R.id.dialog_text);
         TextView style1 = (TextView) findViewById(R.id.dialog_style1);
         TextView style2 = (TextView) findViewById(R.id.dialog_style2);
-        // Declared final so the anonymous listeners below can reach it and dismiss it from its own
-        // buttons. The dialog is created once here rather than inside a click handler, so repeated
-        // taps reuse the same configured instance.
-        final ExitConfirmDialog exitConfirmDialog = new ExitConfirmDialog(this);
-        exitConfirmDialog.setMessage("蓝海统一dialog样式一");
-        exitConfirmDialog.setNoButton("取消", new ExitConfirmDialog.OnNoClickListener() {
-            @Override
-            public void onNoClick() {
-                exitConfirmDialog.dismiss();
-            }
-        });
-        exitConfirmDialog.setYesButton("确定", new ExitConfirmDialog.OnYesClickListener() {
-            @Override
-            public void onYesClick() {
-                exitConfirmDialog.dismiss();
-            }
-        });
-        final UpdateDialog updateDialog = new UpdateDialog(this);
-        updateDialog.setMessage("蓝海统一dialog样式二");
-        updateDialog.setYesButton("确定", new UpdateDialog.OnYesClickListener() {
-            @Override
-            public void onYesClick() {
-                updateDialog.dismiss();
-            }
-        });
         // The success and fail handlers both call showAppProgress with this activity, and they
         // differ only in the boolean flag and the message passed.
         success.setOnClickListener(new View.OnClickListener() {
@@ -95,14 +75,50 @@
         style1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateDialog.show();
+                getUpdateDialog().show();
             }
         });
         style2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exitConfirmDialog.show();
+                getExitConfirmDialog().show();
             }
         });
     }
+
+    // Created on the first tap of style2 and reused afterwards, so onCreate no longer builds it.
+    private ExitConfirmDialog getExitConfirmDialog() {
+        if (exitConfirmDialog == null) {
+            exitConfirmDialog = new ExitConfirmDialog(this);
+            exitConfirmDialog.setMessage("蓝海统一dialog样式一");
+            exitConfirmDialog.setNoButton("取消", new ExitConfirmDialog.OnNoClickListener() {
+                @Override
+                public void onNoClick() {
+                    exitConfirmDialog.dismiss();
+                }
+            });
+            exitConfirmDialog.setYesButton("确定", new ExitConfirmDialog.OnYesClickListener() {
+                @Override
+                public void onYesClick() {
+                    exitConfirmDialog.dismiss();
+                }
+            });
+        }
+        return exitConfirmDialog;
+    }
+
+    // Created on the first tap of style1 and reused afterwards, so onCreate no longer builds it.
+    private UpdateDialog getUpdateDialog() {
+        if (updateDialog == null) {
+            updateDialog = new UpdateDialog(this);
+            updateDialog.setMessage("蓝海统一dialog样式二");
+            updateDialog.setYesButton("确定", new UpdateDialog.OnYesClickListener() {
+                @Override
+                public void onYesClick() {
+                    updateDialog.dismiss();
+                }
+            });
+        }
+        return updateDialog;
+    }
 }
